When the SNMP refresh asks the web servlet for its name, state or self-test status and one of those calls fails, the agent publishes placeholder values: an empty name and -1. A single transient failure, such as the servlet being briefly busy during a redeploy, then shows up at the NMS as an unknown state and can raise a trap. Operators need an opt-in way to keep the last value that was read successfully when a query fails. Existing behaviour must stay the default, and values remembered from one servlet must never be reported for another.

Today refreshMibInfoAndInformNms starts from three defaults: serverName is "", serverState is -1 and selfTestStatus is -1. It then runs three independent try blocks, one per servlet call. When a call throws, its catch either swallows the exception (NullPointerException) or prints the stack trace, and the default for that value stays in place. The results go straight into setAppInfo, with the state passed through fromServerStateToAgentServerState first. So every failed call turns into a placeholder in the MIB, and if sendTrap is true the trap carries those placeholders as well.

That is the weakness I want to address. A servlet that answered correctly a second ago and fails once is reported exactly like one that has never answered. The comment above the defaults says outright that this is what gets published on failure, so it is deliberate, and some installations may rely on -1 as a failure signal. For that reason the new behaviour has to be opt-in, and with it switched off the output has to be identical to today.

The plan is to track, per value, whether this refresh read it successfully. I declare three local booleans, nameRead, stateRead and selfTestRead, all false. Each try block sets its flag as its last statement, so a flag is true only when the whole block completed. After the three blocks, each value goes one of two ways. If it was read, I store it as the last known value. If it was not, and keepLastKnownValuesOnFailure is on, and a last known value exists, I publish that value instead of the default. The remembered values live in fields: a String for the name and Integer objects for state and self-test status. Using null for "never read" keeps that case separate from a real -1 the servlet might return.

I want the last known values recorded even when the option is off. That way, switching the option on takes effect at the next failure instead of needing a successful round first. Recording costs one assignment per value, and with the option off the recorded values are never read back, so published output does not change.

The name block needs care. The prefix from agentApplicationType.getDescription() is applied inside the same try, and nameRead is set only after that line. A null name still gets the prefix and counts as a successful read, as it does now. If getWebServerName throws, the flag stays false. If the prefix line throws a NullPointerException, the raw name has already been assigned, and today that raw name is what gets published. With the option off that stays the same. With the option on and a remembered name available, the remembered, prefixed name is published instead, which I think is the more consistent result. The comment inside the name block says the name "stays empty" on failure, and that is no longer the whole story once the fallback exists. I extend it to mention the fallback, and I extend the defaults comment to describe when the last known value replaces the placeholder.

Remembered values belong to one servlet. setWebAppServlet can replace the servlet at any time, and the constructor also calls it. Reporting the old servlet's name or state for a new servlet would be wrong, so setWebAppServlet now clears the three remembered values through a small protected clearLastKnownValues method. Subclasses can call the same method if they know the application was restarted. The constructor path is safe. Field initialisers run after super(...) returns and before the body calls setWebAppServlet, so the fields start null either way. If the base constructor probably triggers a refresh before the servlet is set, that refresh hits a NullPointerException in every block, no flag becomes true, and nothing is remembered.

I considered other ways to do this. One is to make the placeholder values themselves configurable, but that still hides the difference between "never known" and "briefly unavailable", and it still publishes a made-up state. Another is to skip setAppInfo entirely when any call fails. That would also drop fresh memory and CPU figures, and it would leave sendTrap requests unanswered, which changes the contract the eight subclasses rely on when they implement setAppInfo. A third is to suppress only the trap, but the MIB would still show -1. Falling back per value keeps every successfully read figure fresh and touches only the ones that failed.

Here is an example. The first refresh reads name "portal1", state 2 and self-test 0. On the second refresh getState throws. Today the second refresh passes fromServerStateToAgentServerState(-1), the name "<description>: portal1" and self-test 0 to setAppInfo. With the option off, the new lines pass exactly the same values. With the option on, they pass fromServerStateToAgentServerState(2), and the name and self-test status are the freshly read ones. In a second case the option is on but the very first refresh fails on getSelfTestStatus. Nothing is remembered yet, so -1 is published, just as today.

The memory and CPU figures come from methods on the base class, not from the servlet, and are untouched. The early return when snmpAgent is null stays first, so nothing is read or remembered without an agent. Call order and the stack traces printed in the catches also stay the same. The option gets a plain getter and setter, isKeepLastKnownValuesOnFailure and setKeepLastKnownValuesOnFailure, so whatever configures the agent can turn it on. The subclasses keep compiling because the abstract setAppInfo signature and the existing public methods do not change.

A test should use a stub servlet whose calls can be made to throw on demand, and a subclass that captures the arguments of setAppInfo. It should pin down five things. With the option off, a failing call yields "" or -1 exactly as before. With the option on, a failure after a successful read yields the earlier value. With the option on, a failure before any successful read yields the default. After setWebAppServlet is given a new servlet, a failure yields the default again. A name read as null is remembered as the prefixed empty name rather than being treated as a failure.

Thread safety stays as it is. The fields are plain instance fields written only from the refresh method, the setters and clearLastKnownValues, the same pattern the existing webAppServlet field already follows.

@@ -11,6 +11,15 @@
 public abstract class SnmpUtilsWeb extends SnmpUtilsBasic {
 
 	private IAbsSnmpEnabledServlet webAppServlet = null;
+
+	/**
+	 * When true, a servlet query that fails during a refresh publishes the last value that was
+	 * read successfully instead of the empty name / -1 defaults. Off by default.
+	 */
+	private boolean keepLastKnownValuesOnFailure = false;
+	private String lastKnownServerName = null;
+	private Integer lastKnownServerState = null;
+	private Integer lastKnownSelfTestStatus = null;
 
 	
 	/**
@@ -46,17 +55,22 @@
 		if (snmpAgent == null) return;
 		
 		// These defaults are what gets published when a servlet call fails: an empty name and -1
-		// for state and self-test status.
+		// for state and self-test status. When keepLastKnownValuesOnFailure is set and the value
+		// was read successfully before, that last known value is published instead.
 		String serverName = "";
 		int serverState = -1;
 		int selfTestStatus = -1;
+		boolean nameRead = false;
+		boolean stateRead = false;
+		boolean selfTestRead = false;
 		
 		try {
-			// If getWebServerName throws, the name stays empty with no type prefix. A null name
-			// still gets the prefix.
+			// If getWebServerName throws, the name stays empty with no type prefix (or falls back
+			// to the last known name, see below). A null name still gets the prefix.
 			serverName = 	webAppServlet.getWebServerName();
 			if (serverName == null) serverName = "";
 			serverName = agentApplicationType.getDescription() + ": " + serverName;
+			nameRead = true;
 		} 
 		catch  (NullPointerException e) { }
 		catch(Exception ex) {
@@ -65,6 +79,7 @@
 		
 		try {
 			serverState = webAppServlet.getState();
+			stateRead = true;
 		} 
 		catch(NullPointerException e) { }
 		catch(Exception ex) {
@@ -73,12 +88,30 @@
 		
 		try {
 			selfTestStatus = webAppServlet.getSelfTestStatus();
+			selfTestRead = true;
 		} 
 		catch(NullPointerException e) { }
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		
+		
+		// Remember every value read successfully; fall back to it only when the option is on.
+		if (nameRead) {
+			lastKnownServerName = serverName;
+		} else if (keepLastKnownValuesOnFailure && lastKnownServerName != null) {
+			serverName = lastKnownServerName;
+		}
+		if (stateRead) {
+			lastKnownServerState = serverState;
+		} else if (keepLastKnownValuesOnFailure && lastKnownServerState != null) {
+			serverState = lastKnownServerState;
+		}
+		if (selfTestRead) {
+			lastKnownSelfTestStatus = selfTestStatus;
+		} else if (keepLastKnownValuesOnFailure && lastKnownSelfTestStatus != null) {
+			selfTestStatus = lastKnownSelfTestStatus;
+		}
 		
 		int memoryInUse = getMemoryUsageInMegaBytes();
 		int maxHeapMemory = getMaxHeapMemoryInMegaBytes();
@@ -100,10 +133,30 @@
 
 	public void setWebAppServlet(IAbsSnmpEnabledServlet webAppServlet) {
 		this.webAppServlet = webAppServlet;
+		// Values remembered from a previous servlet must not be reported for this one.
+		clearLastKnownValues();
 	}
 
 	public IAbsSnmpEnabledServlet getWebAppServlet() {
 		return webAppServlet;
 	}
 
+	/**
+	 * Forgets the values last read from the servlet, so the next failed query publishes the
+	 * defaults again.
+	 */
+	protected void clearLastKnownValues() {
+		lastKnownServerName = null;
+		lastKnownServerState = null;
+		lastKnownSelfTestStatus = null;
+	}
+
+	public boolean isKeepLastKnownValuesOnFailure() {
+		return keepLastKnownValuesOnFailure;
+	}
+
+	public void setKeepLastKnownValuesOnFailure(boolean keepLastKnownValuesOnFailure) {
+		this.keepLastKnownValuesOnFailure = keepLastKnownValuesOnFailure;
+	}
+
 }
